The resolver takes any kind and any target without checking either. A negative kind is not documented, yet it quietly falls into the ripple branch. A target of the wrong type only fails with a ClassCastException when the value is finally resolved, which can be far from where the resolver was built. Mismatches should be rejected with a clear message when the resolver is constructed, and the class comment should describe this.

The dispatch in invoke has explicit cases for kinds 0 through 3, and everything else goes to the default branch. That branch casts the target to RippleNode and reads the ripple settings, the content color and the theme colors from the node's locals. The class comment says kinds 4 and above mean "ripple", but the switch cannot tell 4 apart from -1. Each case also casts the target blindly. A Function0 like this is usually handed on and evaluated lazily, so a wrong pairing only shows up later as a bare ClassCastException. Nothing in the trace points back to the place where the resolver was created.

Take two examples. Today `new ValueResolver(node, -1)` with a RippleNode constructs fine, and invoke returns a ripple value (highContrast, lowContrast or dark) even though -1 is not a documented kind. `new ValueResolver(context, 4)` also constructs fine, and only invoke fails, with a ClassCastException from the RippleNode cast. After the fix, the first call throws IllegalArgumentException "unknown kind -1" from the constructor. The second throws "kind 4 expects app.theme.RippleNode but got …" followed by the runtime class name of the context.

I want to catch this at construction rather than add checks inside invoke. That is the earliest point where both the kind and the target are known, and the stack trace then shows the caller that made the mistake. I could add instanceof checks in every branch of invoke, but that repeats the cast logic and still fails late. Instead I add a small static helper that maps a kind to its expected target class. It mirrors the switch in invoke: po0, Context, GenerateContentResponse and AndroidCacheRepository for kinds 0 to 3. It rejects negative kinds and returns RippleNode for the default. The constructor then checks the target with isInstance. Kind 1 expects Context, so any Context subclass still passes.

Null targets are a deliberate edge case. Whatever a null target does today (whether the static helpers accept it, or a cast on null simply passes), I leave unchanged. The type check applies only to non-null targets, so validation adds no new null-handling behaviour. Kinds 4 and above all keep mapping to RippleNode, which matches the existing default branch, and the existing usage `new ValueResolver(node, 4)` with a RippleNode keeps working and resolves the same ripple value. The fields are still assigned in the same order once validation passes, and invoke itself does not change. The class header comment gets one more sentence about the construction-time rejection, so it stays accurate.

A test should cover several cases. Kind -1 throws IllegalArgumentException even with a valid RippleNode. A Context passed with kind 4, or a RippleNode passed with kind 1, throws at construction and the message names the expected class. A null target with any non-negative kind still constructs. Kind 4 and a larger kind such as 7 with a RippleNode both still construct and resolve through the ripple branch.

@@ -2,7 +2,8 @@
  * A Function0 that resolves a value chosen by kind. Kind 1 returns the session-configs data-store
  * file for a Context, once FileChecks.verify has passed. Kinds 4 and above pick a ripple setting
  * for a RippleNode from the composition-local values current at that node. Kinds 0, 2 and 3 return
- * a static helper's result for the target.
+ * a static helper's result for the target. Negative kinds, and non-null targets whose type does not
+ * match their kind, are rejected with an IllegalArgumentException when the resolver is constructed.
  */
 package app.dispatch;
 
@@ -65,7 +66,33 @@
     }
 
     public ValueResolver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is passed through unchanged; only a target of the wrong type is rejected here,
+        // so the mismatch surfaces at the creation site instead of at a later invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return po0.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return GenerateContentResponse.class;
+            case 3:
+                return AndroidCacheRepository.class;
+            default:
+                // Only kinds 4 and above select the ripple branch in invoke.
+                if (i < 0) {
+                    throw new IllegalArgumentException("unknown kind " + i);
+                }
+                return RippleNode.class;
+        }
+    }
 }
